When the user types a distance in the smoothing dialog that is not a number, is empty, or lies outside 1 to 999, and then confirms, the typed text is quietly discarded. Smoothing then runs with the previous distance, for example 10, and nothing tells the user. This affects both the area smoothing and the distribution order smoothing, which use the same dialog. A rejected input should never be applied silently. The dialog should signal the problem and open again, with the typed text ready to correct, until a valid distance is confirmed or the user cancels.

Today `getDistance` builds a panel around a `JSpinner` backed by `new SpinnerNumberModel(initValue, 1.0, 999, 1.0)`. It shows the panel once through `JOptionPane.showConfirmDialog` and, on YES, returns `(Double) jSpinner.getValue()` together with the front/back flag. Anything other than YES returns null. Nothing between the dialog closing and `getValue()` checks whether the text in the spinner's field was ever accepted into the model.

That is the cause of the problem. The spinner's editor is a formatted text field, and a formatted text field's default focus-lost behaviour is to commit the edit if it parses and to revert it otherwise. Take an `initValue` of 10. The user types "1500", which the formatter refuses because it lies outside the model's range, and clicks Yes. Focus moves to the button, the field reverts to "10", and `getValue()` returns 10.0. If the user confirms with the keyboard and the focus never leaves the field, the model still holds 10.0, because the invalid text was never committed. Either way `doAction` smooths every selected object by 10 metres and stores 10 as the next default. The user believes they chose 1500, and neither the dialog nor the undo message says otherwise. The same holds for "abc" or an empty field.

The fix has two halves. First, invalid text must survive the dialog closing, so it can be detected. Second, the value must be checked explicitly once the user says YES. For the first half I set the field's focus-lost behaviour to `JFormattedTextField.COMMIT`. A valid edit is then still committed when the focus moves to a button, but an invalid one stays in the field instead of being reverted. For the second half I call `jSpinner.commitEdit()` after a YES answer. `JSpinner` forwards this to its default editor, which parses the text with the same formatter the spinner uses. The formatter carries the model's minimum and maximum, so text outside 1 to 999 throws a `ParseException` just like unparsable text does. A successful `commitEdit()` leaves the typed value in the model, and `getValue()` afterwards returns exactly what the user sees.

When the check fails, I want the user to be able to fix the input without losing the rest of the dialog. So the dialog call moves into a loop that reuses the same `panel`. `showConfirmDialog` builds a fresh option pane each time, and adding the panel to it detaches it from the previous, already disposed one. The spinner keeps its offending text, and when background is requested the front/back radio buttons keep their selection. A non-YES answer still returns null at once, exactly as today, so cancelling or closing the window behaves as before. The loop only continues after a `ParseException`. Before it does, it calls `UIManager.getLookAndFeel().provideErrorFeedback(textField)`, which normally beeps, as the look and feel does for other invalid edits.

I considered two other routes that the code suggests. One is to add a message key and show an explicit error dialog. That would need a new entry in the message resources that this class reads through `ModelEnviroment.getMessageResolver()`, and I would rather not depend on a text that does not exist yet. The error feedback plus the reopened dialog with the text selected makes the point clear enough. The other route is to clamp the typed value into 1 to 999. That would still apply a number the user did not enter, which is the very problem I am fixing.

Reopening the dialog is only pleasant if the user can type immediately. By default the option pane probably puts the focus on its default button, so the user would have to click into the field first. I therefore attach an `AncestorListener` to the spinner's text field. Whenever the panel becomes part of a shown dialog, it requests focus for the field and then selects the whole text in a later `SwingUtilities.invokeLater` call, because the field may still place the caret itself when it gains focus. This also helps the first opening, where the initial value is selected and can simply be overtyped. Unlike the well-known pattern that removes such a listener after its first use, this one stays attached so it works on every reopening. A second `ancestorAdded` for the same showing would only select the text again, which is harmless.

Reaching the text field goes through a small static helper that casts `jSpinner.getEditor()` to `JSpinner.DefaultEditor` and returns its `getTextField()`, or null for any other editor. With the `SpinnerNumberModel` used here the editor is a `JSpinner.NumberEditor`, so the field is always found. Still, the null case is handled: the focus setup is skipped, `commitEdit()` does nothing for a non-default editor, and `provideErrorFeedback` accepts a null component and just beeps.

The cast to `Double` stays safe. The number editor's formatter probably takes its value class from the model's current value, a `Double` here because all constructor arguments are doubles, so a committed "25" becomes 25.0 rather than a `Long`. The existing comment about the cast stays next to the return. So does the comment explaining that `back` is read only when `withBackground` is true.

A few edge cases follow from this. Untouched initial text such as "10" parses back to 10.0, so confirming without editing returns the initial value as before. The spinner arrows keep working while invalid text is shown, because they change the model, which rewrites the field. An empty field is rejected, since the formatter cannot parse it. The minimum and maximum themselves are accepted, so "1" gives 1.0 and "999" gives 999.0. The `IllegalArgumentException` from the `SpinnerNumberModel` constructor for an out-of-range `initValue` is untouched. `doAction` only passes confirmed values, so the comment on `currentInitialValue` remains true.

For callers, the signature and the result shape stay the same. The distribution order smoothing calls `getDistance` with `true` for background and keeps getting a `Tupel<Double, Boolean>` or null. The only observable difference is that a confirmation with invalid text now reopens the dialog instead of returning the stale value. `doAction` in this class needs no change, because it already treats null as cancel and otherwise stores and applies the returned distance.

The class header comment and the comment above `getDistance` describe the dialog as returning the chosen value or null. I extend both to say that invalid input opens the dialog again until it is valid or the dialog is not confirmed. The new imports are `JFormattedTextField`, `UIManager`, `SwingUtilities`, the two `javax.swing.event` ancestor types and `java.text.ParseException`.

A test does not need to show the dialog. It can build a spinner the same way, switch its field to `COMMIT`, set the field text to "1500" and assert that `commitEdit()` throws while `getValue()` stays 10.0. It can also check that "abc" and "" throw. Setting "25" should make `commitEdit()` succeed and `getValue()` return the `Double` 25.0. That pins down both the range check and the value class that the cast relies on.

@@ -3,7 +3,9 @@
  * inside the base class's undo transaction. The static getDistance builds the dialog: a spinner
  * and, if requested, a front/back radio pair. It returns the chosen value and flag, or null when
  * the dialog is not confirmed. The last confirmed distance is kept per instance and preselected
- * the next time.
+ * the next time. A typed distance that is no number or lies outside 1 to 999 is never replaced
+ * silently by the previous value: the dialog opens again with the text selected until the input
+ * is valid or the dialog is not confirmed.
  */
 package de.alrevio.peppergis.simplebasearea.action.smooth;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,6 +26,7 @@
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,6 +34,10 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.ralsarix.util.StringUtil;
 import org.ralsarix.util.datatypes.Tupel;
@@ -77,7 +85,9 @@
 				"messages.areas.addAreaActionSmooth.finished", StringUtil.implode(shortCuts, ", "));
 	}
 	
-	// Asks the user for a distance; returns null when the dialog is not confirmed.
+	// Asks the user for a distance; returns null when the dialog is not confirmed. A distance
+	// that cannot be read or lies outside 1 to 999 is not used: the dialog opens again with the
+	// typed text selected until the input is valid or the dialog is not confirmed.
 	public static Tupel<Double, Boolean> getDistance(Component parent,double initValue,boolean withBackground) {
 		JPanel panel = new JPanel(new SpringLayout());
 
@@ -91,6 +101,14 @@
 		// 50 px becomes 90 px.
 		jSpinner.setPreferredSize(new Dimension((int) Math.round(dim.getWidth() * 1.8),
 				(int) Math.round(dim.getHeight())));
+
+		// Keeps text that is no valid distance in the field when it loses focus, instead of
+		// reverting it to the last valid value, so the check after the dialog sees what was typed.
+		JFormattedTextField textField = getSpinnerTextField(jSpinner);
+		if (textField != null) {
+			textField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+			textField.addAncestorListener(new FocusOnShowListener(textField));
+		}
 
 		distancePanel.add(SwingUtils.westify(jSpinner));
 		SpringUtilities.makeCompactGrid(distancePanel, 1, 2, 5, 5, 20, 5);
@@ -116,17 +134,72 @@
 		// the two radio buttons follow.
 		SpringUtilities.makeCompactGrid(panel, 1 + (withBackground ? 2 : 0), 1, 5, 5, 5, 5);
 
-		int d = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(parent), panel,
-				ModelEnviroment.getMessageResolver().resolveMessage("messages.default.distance"),
-				JOptionPane.YES_NO_OPTION);
-		// Any answer other than YES, including closing the dialog, yields null.
-		if (d == JOptionPane.YES_OPTION) {
+		// The panel, and with it the radio button selection, is reused when the dialog opens again
+		// after a rejected distance.
+		while (true) {
+			int d = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(parent), panel,
+					ModelEnviroment.getMessageResolver().resolveMessage("messages.default.distance"),
+					JOptionPane.YES_NO_OPTION);
+			// Any answer other than YES, including closing the dialog, yields null.
+			if (d != JOptionPane.YES_OPTION) {
+				return null;
+			}
+			try {
+				// Pushes the typed text into the model. Text that is no number or lies outside 1 to
+				// 999 throws instead of silently falling back to the previous value.
+				jSpinner.commitEdit();
+			} catch (ParseException e) {
+				UIManager.getLookAndFeel().provideErrorFeedback(textField);
+				continue;
+			}
 			// The Double cast matches the double arguments given to SpinnerNumberModel.
 			// Short-circuit && means back, which is null without background, is read only when
 			// withBackground is true.
 			return new Tupel<Double, Boolean>((Double) jSpinner.getValue(), withBackground && back.isSelected());
-		} else {
-			return null;
+		}
+	}
+
+	/**
+	 * Returns the text field of the spinner's editor, or null if the editor is not one of the
+	 * default spinner editors.
+	 */
+	private static JFormattedTextField getSpinnerTextField(JSpinner jSpinner) {
+		if (jSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor) jSpinner.getEditor()).getTextField();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus into the distance field and selects its text each time the dialog shows the
+	 * panel, so a distance can be typed, or a rejected one corrected, right away.
+	 */
+	private static final class FocusOnShowListener implements AncestorListener {
+
+		private final JFormattedTextField textField;
+
+		FocusOnShowListener(JFormattedTextField textField) {
+			this.textField = textField;
+		}
+
+		@Override
+		public void ancestorAdded(AncestorEvent event) {
+			textField.requestFocusInWindow();
+			// Selecting later, because the field may still move the caret when it gains the focus.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					textField.selectAll();
+				}
+			});
+		}
+
+		@Override
+		public void ancestorRemoved(AncestorEvent event) {
+		}
+
+		@Override
+		public void ancestorMoved(AncestorEvent event) {
 		}
 	}
 
